The report and delete dialogs for comments each build an AlertDialog the same way. Each creates it from the activity, fits it with a single negative-side action button and wires up the click handler. The two copies can drift apart, and adding a third comment action would mean repeating the pattern again. One shared way of building a one-button dialog is wanted. Every text, button and database write stays exactly as it is now.

Both private dialog methods repeat the same skeleton. `showAlertDialog` and `showDeleteDialog` each call `new AlertDialog.Builder(getActivity()).create()`. Each then registers exactly one button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and a label read through `getResources().getString`. Each ends with `alertDialog.show()`. Only three things differ between them: the label resource, the click handler, and the content. The report dialog has a title and an `EditText` view with 50-pixel side padding. The delete dialog has a plain message. That skeleton is also where a rule of this screen lives: comment actions sit on the negative button alone, and there is no cancel button. The javadoc above `showDeleteDialog` relies on that rule.

I want one private helper that takes the label's string resource id and the click listener. It creates the dialog from the activity, sets the single negative button and returns the dialog unshown. Each caller then adds its own title, view or message and calls `show()`. I am not folding `show()` into the helper. The report dialog still needs `setView` with its padding, and a plain message or title setter does not cover that. Returning the dialog keeps both callers free to dress it. I also leave the database paths and the two methods' signatures alone. The `populateViewHolder` listeners keep calling them with the same arguments.

The report handler reads `editText`, so the `EditText` still has to be created and hinted before the listener is built. Moving it above the helper call handles that. Calling `setTitle`, `setView` and `setMessage` after `setButton` instead of before is harmless: `AlertDialog` keeps these values and only lays out the dialog at `show()`, which still comes last. The helper builds with `getActivity()`, just as both methods do now, so the dialog keeps the same context and theme.

Here is what stays the same. Tapping report on a comment under trace key `t1` with comment key `c1` shows a dialog titled with `R.string.report`. It holds an `EditText` hinted with `R.string.report_reason` and one negative button labelled `R.string.report`. Confirming writes the typed text to `TraceCommentReport/t1/c1/<uid>` and shows the `R.string.report_finished` toast. Tapping delete on the same comment shows the `R.string.delete_confirm_meessage` text with one `R.string.delete` button. Confirming removes `TraceComment/t1/c1`, dismisses the dialog and recreates the activity if it is still attached. All of this holds both before and after the change. Only where the dialog object comes from changes.

A test for this part should check three things. Each dialog has exactly one button, on the negative side, with the expected label. The report dialog keeps its title and input view. The delete dialog shows the confirmation message. It should also confirm that pressing each button still performs its write or removal under the expected trace and comment keys.

@@ -178,15 +178,11 @@
      */
     private void showAlertDialog(String message, final String traKey, final String traComKey) {
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         final EditText editText = new EditText(getContext());
         editText.setHint(message);
-        alertDialog.setTitle(getResources().getString(R.string.report));
-
-        alertDialog.setView(editText, 50, 0, 50, 0);
         // The report action is the dialog's only button; closing the dialog any other way writes
         // nothing.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.report), new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = createSingleActionDialog(R.string.report, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String reason = editText.getText().toString();
                 mDatabase.child("TraceCommentReport").child(traKey).child(traComKey).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(reason);
@@ -196,7 +192,19 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setTitle(getResources().getString(R.string.report));
+        alertDialog.setView(editText, 50, 0, 50, 0);
         alertDialog.show();
+    }
+
+    /**
+     * Builds a dialog whose only button is the negative one, labelled with the given string
+     * resource. The caller adds its title, message or view and shows it.
+     */
+    private AlertDialog createSingleActionDialog(int buttonLabelResId, DialogInterface.OnClickListener onClickListener) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(buttonLabelResId), onClickListener);
+        return alertDialog;
     }
 
 
@@ -206,10 +214,7 @@
      */
     private void showDeleteDialog(String message, final String traKey, final String traComKey) {
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage(message);
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = createSingleActionDialog(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 mDatabase.child("TraceComment").child(traKey).child(traComKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -228,6 +233,7 @@
 
             }
         });
+        alertDialog.setMessage(message);
         alertDialog.show();
     }
 
